The personal profile screen always opens on its first tab, so a caller that wants to land the user directly on another tab cannot do so. The launching intent should be able to name the tab to open first. A missing or out-of-range value should still open the first tab.

Today the fragment reads only the user id from the hosting activity's intent, under "key-id", in onCreate. initPagerView wires the adapter to the ViewPager and the TabPageIndicator, then always calls indicator.setCurrentItem(0). Nothing the caller passes can change which tab is shown first. The activity already builds the fragment from its intent extras, so the intent is the natural carrier for this choice as well.

I will read an int extra "key-tab" in onCreate, right next to the uid, using getIntExtra with a default of 0, and keep it in a field. initPagerView runs from onCreateView, after onCreate, so the value is ready when the pager is built. Keeping both extras side by side follows the existing pattern. I could instead read it from getArguments(), which the activity fills from the same extras. But uid is taken from the intent, and mixing the two sources in one fragment would be confusing. I also considered calling viewPager.setCurrentItem directly. The indicator is the component the file already drives for the current item, so I keep using it.

The index must be checked against the adapter. A negative value, or one at or beyond adapter.getCount(), falls back to 0. That way a stale or wrong extra never asks the indicator for a tab that does not exist. The check has to happen after the adapter is created, since the count comes from the adapter. The existing comment about setAdapter coming first stays true. A test should pin down three things: no extra gives tab 0, a valid index selects that tab, and an index equal to the count falls back to 0.

With no "key-tab" extra, initialTab is 0 and setCurrentItem(0) is called, exactly as now. If the adapter reports three tabs, "key-tab"=1 now opens the second tab where it used to open the first. "key-tab"=3 or -1 falls back to tab 0.

@@ -69,11 +69,18 @@
 	 * touch views.
 	 */
 	private Handler handler;
+	/**
+	 * Tab to show first, read from the "key-tab" intent extra in onCreate; 0 when the extra is
+	 * absent. initPagerView falls back to 0 when it is out of range for the adapter.
+	 */
+	private int initialTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before onCreateView, because initPagerView passes uid to the pager adapter.
+		// Read before onCreateView, because initPagerView passes uid to the pager adapter and
+		// selects initialTab.
 		uid = this.getActivity().getIntent().getStringExtra("key-id");
+		initialTab = this.getActivity().getIntent().getIntExtra("key-tab", 0);
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 	}
@@ -204,7 +211,12 @@
 			// The indicator builds its tabs from the pager's adapter, so setAdapter must come
 			// first.
 			indicator.setViewPager(viewPager);
-			indicator.setCurrentItem(0);
+			// An index outside the adapter's tabs falls back to the first tab.
+			int tab = initialTab;
+			if(tab < 0 || tab >= adapter.getCount()){
+				tab = 0;
+			}
+			indicator.setCurrentItem(tab);
 		}
 	}
 
